Text and themed resources resolved through AppStartupViewModel are a snapshot. A holder that keeps a resolved string shows the old language after the user switches locale, and nothing in this class tells it to resolve again, although the class already listens to both theme and locale changes. Callers should be able to follow a localized string, a formatted string or a themed context as a stream. The stream should deliver a value at once and stay current as theme or locale changes, without repeating unchanged text. Existing one-shot calls must keep returning what they return today.

AppStartupViewModel already knows when resolved resources go out of date. observeTheme and observeLanguage each collect a flow on Dispatchers.Main, and all they do with an emission is set activityContext to null. That information never leaves the class. formatLocalizedString calls getString on whatever currentContext returns and hands back a plain String, so the caller has no link to later changes.

This matters for callers that keep the result. The settings view model puts getLocalizedString output into its state, and the top message code resolves its texts the same way. After a locale change such a value probably stays in the old language until something unrelated makes the holder resolve it again. A holder could collect the locale and theme flows itself, but then each one would repeat the invalidation knowledge that this class already has.

I want one signal inside the class that both collectors drive. A MutableStateFlow holding an Int, contextRevision, fits well: it starts at 0, and a small invalidateContext function clears activityContext and then raises the number by one. Both onEach blocks call it. Clearing comes first, so an observer woken by the new number cannot be handed a context from before the change. The increment is a read followed by a write, which is safe here because both collectors run on Dispatchers.Main and nothing else writes the value. A StateFlow also gives a new collector a value immediately, which a shared flow without replay would not.

The main design question is which context the observers should use. Mapping the revision to currentContext() looks natural, but currentContext prefers the router's activity. When a theme or locale emission arrives, that activity probably still carries the previous configuration, because it has not been recreated yet. An observer would then resolve the old text, and no further revision would come to correct it. So the observers always use a wrapper around the application context, with the current theme and locale applied. This also means that the streams never hand out an activity, so a long-lived collector cannot keep one alive through them.

The code for that wrapper already exists at the end of currentContext. I move it into a private createWrappedContext, and currentContext returns its result in the same case as now. The theme wrapping, the applyLanguageTag call and their order do not change, and the wrapper is still built on each call and not stored. One-shot callers therefore get the same context and text as today.

On top of that sit three public functions. observeContext maps each revision to a new wrapped context, for callers that read colours or other themed resources. observeLocalizedString and observeFormattedString map that context to text and apply distinctUntilChanged. The string streams need that last step because a theme emission also raises the revision, although it rarely alters any text. I leave it off observeContext, since every emission there is a new object whose theme may differ.

Take a title that reads "Settings" in English and "Einstellungen" in German. Today a caller resolves it once, receives "Settings", and still holds "Settings" after the locale becomes German. With the observer, revision 0 gives "Settings", and the German locale emission raises the revision to 1 and gives "Einstellungen". If a theme emission then raises the revision to 2, the text resolves to "Einstellungen" again and is dropped, while an observeContext collector does receive another context.

Some limits need to be clear. Before load has run, an observer still receives its first value but no updates, so I extend the comment on load to say so. Because StateFlow conflates, a slow collector may skip an intermediate revision, but it still ends on the latest one, which is all it needs. The arguments of observeFormattedString are fixed when it is called, so an argument that is itself localized text does not follow the locale. The wrapper reads languageRepository.currentLocale rather than the emitted value, so I still have to check that currentLocale is already updated when localeFlow emits, and likewise that the theme manager's current theme is.

A test should supply fake theme and locale flows with a test main dispatcher. It should check that a string observer emits once on collection, emits the new text after a locale emission, and stays silent after a theme emission that leaves the text alone. It should also check that observeContext emits again after a theme emission, and that the observers return the new locale's text even while the router holds an activity with the old one. A last case should confirm that currentContext without an activity still returns a wrapped context with the current locale applied.

@@ -4,6 +4,8 @@
  * or locale emission. When there is neither an activity nor a cached context, currentContext wraps
  * the application context with the current theme and applies the current locale through
  * LocaleUtils2.
+ * The observe functions resolve again after each of those emissions, always from a newly wrapped
+ * application context and never from the activity.
  */
 package app.viewmodel2
 
@@ -15,6 +17,10 @@
 import app.locale.ThemeManager
 import eu.milaren.client.repo.router.AppRouter
 import eu.milaren.client.util.LocaleUtils2
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.Dispatchers
@@ -33,9 +39,20 @@
      */
     private var activityContext: Context? = null
 
+    /**
+     * Counts theme and locale emissions. Each new value makes the observe functions resolve again.
+     * It is only written on the main dispatcher.
+     */
+    private val contextRevision = MutableStateFlow(0)
+
+    private fun invalidateContext() {
+        activityContext = null
+        contextRevision.value += 1
+    }
+
     private fun observeTheme() {
         themeRepository.observeThemeValues().onEach {
-            activityContext = null
+            invalidateContext()
         }.launchWithErrorHandler(
             scope + Dispatchers.Main
         )
@@ -43,7 +60,7 @@
 
     private fun observeLanguage() {
         languageRepository.localeFlow.onEach {
-            activityContext = null
+            invalidateContext()
         }.launchWithErrorHandler(
             scope + Dispatchers.Main
         )
@@ -63,7 +80,14 @@
             return activityContext!!
         }
 
-        // This wrapper is built anew on each call and is not stored in activityContext.
+        return createWrappedContext()
+    }
+
+    /**
+     * Wraps the application context with the current theme and locale. The wrapper is built anew on
+     * each call and is not stored in activityContext.
+     */
+    private fun createWrappedContext(): Context {
         val wrappedContext = themeRepository.wrapContextWithTheme(applicationContext)
         LocaleUtils2.applyLanguageTag(wrappedContext, languageRepository.currentLocale)
         return wrappedContext
@@ -78,8 +102,35 @@
     }
 
     /**
+     * Emits a themed and localized context on collection and again after each theme or locale
+     * emission. It never emits the router's activity, which may still carry the previous theme or
+     * locale at that moment.
+     */
+    fun observeContext(): Flow<Context> {
+        return contextRevision.map { createWrappedContext() }
+    }
+
+    /**
+     * Emits the string in the current locale on collection and again whenever its text changes.
+     */
+    fun observeLocalizedString(@StringRes id: Int): Flow<String> {
+        return observeContext()
+            .map { context -> context.getString(id) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Like observeLocalizedString, but with format arguments, which stay fixed for the whole flow.
+     */
+    fun observeFormattedString(@StringRes id: Int, vararg formatArgs: Any?): Flow<String> {
+        return observeContext()
+            .map { context -> context.getString(id, *formatArgs) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Only starts the collectors. It must run before theme or locale changes can clear the cached
-     * context.
+     * context or reach the observe functions, which until then emit only their first value.
      */
     override suspend fun load() {
         observeTheme()
